Saving a recovery password cannot be done from the keyboard. Enter in the first field moves on to the confirmation field. Enter in the confirmation field, and the soft keyboard's Done or Go key, do nothing towards saving, even when both entries match. This matters most with a hardware keyboard, where the fragment keeps the soft keyboard hidden, because the user has to reach for the screen just to tap the button.

When the save button is enabled, submitting from the confirmation field should save exactly as tapping the button does. While the button is disabled, the keys should behave as they do today.

In onStart the fragment installs one key listener, and only on the password field. That listener consumes a key-down Enter once the password has at least MIN_PASSWORD_LENGTH characters, and then shows the soft keyboard for confirmPassword after 300 ms. Every other key and every key-up falls through. The confirmation field gets only the shared text watcher. The only way to reach savePasswordAndFinish is the click listener on done, which also applies the Constants.DOUBLE_CLICK_TIME guard. The form therefore has no keyboard submit, although checkPasswords already knows when the entries are acceptable: it enables done only when the password is long enough and both texts are equal.

The cause is simply that the confirmation field has no handler for a submit key. With a hardware keyboard, onStart sets SOFT_INPUT_STATE_ALWAYS_HIDDEN, so the user is plainly expected to type on physical keys. Enter in the second field still does nothing useful there.

I want one small helper that submits only when done.isEnabled() is true and does nothing otherwise. It reports whether it acted, so the callers can decide whether the key is consumed. To submit, I call done.performClick() instead of calling savePasswordAndFinish directly. That keeps one path through the double-click guard and lastClickTime, so a fast Enter followed by a tap cannot save twice.

There is a second reason for performClick. CreateRecoveryPasswordFragment overrides onStart and has its own onClick, so it probably installs a different click listener on done, perhaps one that shows the toast through savePasswordAndFinish(true). Calling savePasswordAndFinish(false) from the keyboard would silently bypass whatever the subclass wants. performClick runs whichever listener is installed, so keyboard and touch behave the same in both fragments. This also explains why the button's enabled state is the right gate: it is exactly what checkPasswords computes, and I do not have to repeat the length and equality checks.

There are two entry points. Hardware Enter arrives as a key event, so I reuse the existing key listener: I add a branch for key-down Enter when v is confirmPassword, and attach that listener to confirmPassword as well. The password branch stays as it is, so that field keeps its current behaviour. The soft keyboard's action key usually arrives through the editor-action callback instead of as a key event. So I add a TextView.OnEditorActionListener on confirmPassword that reacts to IME_ACTION_DONE and IME_ACTION_GO. This needs imports for EditorInfo and TextView, both platform classes.

For hardware Enter, consuming the key-down means the TextView probably never records the Enter press itself, so the key-up should not fire a second editor action. In any case the editor listener ignores IME_NULL, which is what a hardware Enter would report, so the two paths cannot both fire for one press. When the button is disabled, the helper returns false. The key then falls through exactly as today, and the editor action is left to the TextView's default handling. That default probably just closes the soft keyboard for Done, which is unchanged.

One wrinkle is that checkPasswords already hides the soft keyboard as soon as the entries match. With an on-screen keyboard, therefore, the action key only matters if the user reopens the keyboard after the match. The hardware Enter path is the main win, and the editor-action path covers the remaining case cheaply. Apart from that, I leave checkPasswords alone. The save still hashes the confirmation text, which equals the password text whenever the button is enabled.

Take password "abcdef" and confirmation "abcdef". Today, Enter in the confirmation field is not consumed by any listener, and nothing is saved. With the new handling, done is enabled, performClick runs the installed listener, the guard passes on the first press, and the model is saved and the activity finished. Now take confirmation "abcdeg". done is disabled, so the helper returns false and Enter falls through, as it does today. With password "abc", the confirmation field is INVISIBLE, so it cannot be focused for input anyway, and the button is disabled regardless.

Besides the code itself, a few comments need updating. The header comment should mention that the confirmation field can submit from the keyboard. The comment above the Enter handling currently describes only the password field and says that other keys fall through, so it needs to cover the new branch. The doc comment on lastClickTime still holds, because keyboard submits go through the same button click.

A test should pin down four cases. First, with matching passwords of six or more characters, key-down Enter in confirmPassword triggers exactly one save, and a second Enter within DOUBLE_CLICK_TIME triggers none. Second, with mismatched or too-short entries, Enter is not consumed and nothing is saved. Third, IME_ACTION_DONE behaves like Enter, while IME_NULL does nothing. Fourth, in the subclass, a keyboard submit runs the subclass's click handling rather than the base one.

@@ -4,8 +4,9 @@
  * activity, stores it through the database helper and finishes that activity. onStart casts the
  * activity to HeartIdModelProvider and wires the views and listeners once. One text watcher on
  * both fields sends every edit through checkPasswords, which drives the confirmation field, the
- * info panel, the mismatch notice and the save button. The host can call restart to clear both
- * fields and bring the keyboard back.
+ * info panel, the mismatch notice and the save button. Enter or the keyboard's done action in the
+ * confirmation field submits like a tap on the save button, but only while that button is enabled.
+ * The host can call restart to clear both fields and bring the keyboard back.
  */
 package com.norlevex.nca;
 
@@ -18,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norlevex.heartid.database.HeartIdDBHelper;
@@ -125,8 +128,10 @@
           
           boolean consumed = false;
           // Enter in the password field is consumed only once it holds at least six characters;
-          // the keyboard is then shown for the confirmation field after 300 ms. Shorter input,
-          // other keys and key-up events fall through to the field's normal handling.
+          // the keyboard is then shown for the confirmation field after 300 ms. Enter in the
+          // confirmation field is consumed only when the save button is enabled, and then submits
+          // like a tap on it. Otherwise, other keys and key-up events fall through to the field's
+          // normal handling.
           if (keyDown && keyCode == KeyEvent.KEYCODE_ENTER && v == password) {
             if (password.getText().length() >= MIN_PASSWORD_LENGTH) {
               consumed = true;
@@ -137,6 +142,8 @@
                 }              
               }, 300);
             }
+          } else if (keyDown && keyCode == KeyEvent.KEYCODE_ENTER && v == confirmPassword) {
+            consumed = submitIfReady();
           }
           
           return consumed;
@@ -146,6 +153,18 @@
       password.setOnKeyListener(keyListener);
       password.addTextChangedListener(textWatcher);
       confirmPassword.addTextChangedListener(textWatcher);
+      confirmPassword.setOnKeyListener(keyListener);
+      confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // The soft keyboard's action key arrives here rather than as an Enter key event; a
+          // hardware Enter is already handled by the key listener above.
+          if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return submitIfReady();
+          }
+          return false;
+        }
+      });
       
     }
     
@@ -249,6 +268,23 @@
   }
   
   
+  /**
+   * Submits from the keyboard exactly as a tap on the save button would. The click goes through
+   * whatever listener is installed on the button, including its double-click guard, so keyboard
+   * and touch cannot diverge. Nothing happens while the button is disabled, that is, unless
+   * checkPasswords has found both entries equal and long enough.
+   *
+   * @return true if the save button was clicked, false if it is disabled
+   */
+  protected boolean submitIfReady()
+  {
+    if (!done.isEnabled()) {
+      return false;
+    }
+    done.performClick();
+    return true;
+  }
+  
   protected void savePasswordAndFinish(boolean showToast)
   {
     HeartIdModel model = heartIdProvider.getModel();
